The text view parameters can only carry the four drawable resource ids, the padding resource, the tint and the size resources. The constructor always sets the drawables, the RTL flag, the content description, the pixel padding and the icon sizes to empty values, so those fields are useless. Callers also have to work out for themselves which side is physically left or right, whether a side has anything to show, and how the square size relates to the separate width and height. These fields should be settable, and those questions should be answerable on the value itself.

Today the class declares eighteen public final fields but has one constructor, and that constructor takes only nine of them. The four Drawable fields, isRtlLayout, contentDescription, compoundDrawablePadding, iconWidth and iconHeight are fixed to null, false or an empty string. The constructor's own comment admits that those nine are the same in every instance. So the class advertises that it can describe an RTL layout, a view with real Drawable objects, or an accessibility description, but no instance can ever hold any of these. equals, hashCode and toString carefully cover fields that never vary.

The first part of the fix is a constructor that takes every field in declaration order. The existing nine-argument constructor stays with the same signature, because other code probably builds instances through it. It now delegates to the full one, passing null for the drawables and pixel sizes, false for isRtlLayout and "" for the description. Every instance built the old way keeps exactly the field values it has today, so its equals, hashCode and toString results do not change.

The full constructor has one invariant to protect. hashCode calls contentDescription.hashCode() without a null check, and a comment in the constructor says so. A caller of the new constructor could pass null for the description. I normalise null to "" instead of adding a null check in hashCode. Normalising keeps the field non-null, which the comment already promises. It also means a description passed as null and one passed as "" produce equal instances with the same hash. That is what a caller means by "no description". The comment next to the hashCode line that relies on this now has to speak of every constructor, not "the constructor".

With the fields settable, the value can answer the questions a view binder asks when it applies compound drawables. The first is which drawable belongs to a side. The fields use relative sides: start, end, top and bottom. Addressing them by field name in every caller is awkward. I add a small nested enum, Side, with START, TOP, END and BOTTOM, and two lookups: one returning the resource id for a side and one returning the Drawable for a side. A switch over the enum suits the file's plain style better than a map, and it makes the default branch unreachable. I still throw IllegalArgumentException there rather than return null silently. A null Side fails with a NullPointerException from the switch, which I consider a misuse, not a case to support.

Next is whether a side shows anything at all. A side has content when either its Drawable or its resource id is non-null. A hasDrawable(Side) check captures that. A hasAnyDrawable() check loops over the four sides, so a caller can skip compound drawable work entirely for a plain text view. I leave the choice between the Drawable and the resource id to the caller. Loading a resource needs a context, and this class does not hold one, so it only reports what is present.

The third question is physical placement, which is what isRtlLayout is for. In a left-to-right layout start is on the left and end is on the right; in a right-to-left layout they swap. I add leftSide() and rightSide(), which return Side values rather than drawables. A caller can then combine them with either lookup: drawableResFor(leftSide()) or drawableFor(rightSide()). Returning sides avoids doubling every accessor into left and right variants for both the resource and the Drawable form.

For example, the nine-argument constructor called with drawableStartRes 1, drawableEndRes 2 and everything else null leaves isRtlLayout false. Then leftSide() is START, drawableResFor(leftSide()) is 1, and drawableResFor(rightSide()) is 2. The same ids passed through the full constructor with isRtlLayout true give leftSide() END. The left resource becomes 2 and the right becomes 1. Today the second case cannot be expressed, because the flag is always false.

The last question is sizing. The class has widthRes, heightRes and squareSizeRes, and nothing says how they combine. The reading I take is that squareSizeRes is a shorthand for both dimensions, while an explicit widthRes or heightRes is more specific and wins for its own dimension. resolvedWidthRes() returns widthRes when it is non-null and otherwise squareSizeRes; resolvedHeightRes() does the same with heightRes. With widthRes null, heightRes null and squareSizeRes 7, both resolve to 7. With widthRes 5 and squareSizeRes 7, the width resolves to 5 and the height to 7. When all three are null, both results are null, meaning the drawable keeps its intrinsic size.

I considered rejecting a squareSizeRes given alongside widthRes or heightRes in the constructor. That would make the nine-argument constructor throw for arguments it accepts today. It would break callers that pass all three for whatever reason, so resolution by precedence is the safer contract. The pixel fields iconWidth, iconHeight and compoundDrawablePadding stay raw. Merging pixels with resource ids would need Resources, and again this class has no context.

Nothing in equals, hashCode or toString has to change in logic. All three already cover all eighteen fields in declaration order, and the new constructor sets exactly those fields. The enum and the new methods add no state, so the header comment's rule still holds: a new field must be added to all three. I extend the header to mention the side lookups, the placement helpers and the resolution helpers. The constructor comments that call the nine-argument one "the only constructor" and say two instances can differ only through its arguments become false. I rewrite both.

Among the edge cases, a Drawable passed to the full constructor takes part in equals and hashCode through Drawable's own equals and hashCode. For Drawable objects that is usually identity. Two parameter objects holding different but similar drawables are therefore unequal. That matches what the existing equals already does for these fields, and I leave it alone. hasAnyDrawable() is false for an instance with no ids and no drawables, which is every instance built with all-null arguments.

Tests should pin these points. The nine-argument constructor still yields null drawables, false RTL, "" description and null pixel sizes. A full construction with a null description equals, and hashes the same as, one with "". leftSide() and rightSide() swap with isRtlLayout. drawableResFor returns each of the four ids from its own field and not a neighbour's; the four-way switch makes that easy to get wrong. hasDrawable is true when only the Drawable is set and when only the id is set. The size resolution follows the precedence in both mixed cases above.

@@ -3,6 +3,11 @@
  * ids for four sides, padding, tint and sizes, plus drawables, a layout direction flag, a
  * description and icon sizes. equals, hashCode and toString each cover all eighteen fields in
  * declaration order, so a new field must be added to all three to keep them consistent.
+ *
+ * Besides the raw fields, the class answers the questions a view needs when it applies the
+ * drawables: what each side holds, which side is physically left or right under the layout
+ * direction, and which size resource applies to each dimension. Those answers derive from the
+ * fields and add no state of their own.
  */
 package app.ui.model;
 
@@ -34,31 +39,131 @@
     public final Integer squareSizeRes;
 
     /**
-     * This is the only constructor. It takes the nine resource and tint values and fixes the other
-     * nine fields to null, false or an empty description. Those nine are therefore the same in
-     * every instance, and two instances can differ only through the arguments.
+     * The four sides a compound drawable can occupy, in the relative terms the fields use. START
+     * and END follow the reading direction; leftSide() and rightSide() map them to physical sides.
+     */
+    public enum Side {
+        START, TOP, END, BOTTOM
+    }
+
+    /**
+     * Takes the nine resource and tint values and fixes the other nine fields to null, false or an
+     * empty description. Use the full constructor to set drawables, the layout direction, a
+     * description or pixel sizes.
      */
     public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes) {
+        this(drawableStartRes, drawableEndRes, drawableBottomRes, drawableTopRes, null, null, null, null, false, "", null, null, null, compoundDrawablePaddingRes, tintColor, widthRes, heightRes, squareSizeRes);
+    }
+
+    /**
+     * Takes every field in declaration order. A null contentDescription is stored as an empty
+     * description, so instances built with null or "" are equal.
+     */
+    public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, Drawable drawableStart, Drawable drawableEnd, Drawable drawableBottom, Drawable drawableTop, boolean isRtlLayout, CharSequence contentDescription, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes) {
         this.drawableStartRes = drawableStartRes;
         this.drawableEndRes = drawableEndRes;
         this.drawableBottomRes = drawableBottomRes;
         this.drawableTopRes = drawableTopRes;
-        this.drawableStart = null;
-        this.drawableEnd = null;
-        this.drawableBottom = null;
-        this.drawableTop = null;
-        this.isRtlLayout = false;
+        this.drawableStart = drawableStart;
+        this.drawableEnd = drawableEnd;
+        this.drawableBottom = drawableBottom;
+        this.drawableTop = drawableTop;
+        this.isRtlLayout = isRtlLayout;
         // contentDescription is never null, and hashCode relies on that when it calls
         // contentDescription.hashCode() without a check.
-        this.contentDescription = "";
-        this.compoundDrawablePadding = null;
-        this.iconWidth = null;
-        this.iconHeight = null;
+        this.contentDescription = contentDescription == null ? "" : contentDescription;
+        this.compoundDrawablePadding = compoundDrawablePadding;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
         this.compoundDrawablePaddingRes = compoundDrawablePaddingRes;
         this.tintColor = tintColor;
         this.widthRes = widthRes;
         this.heightRes = heightRes;
         this.squareSizeRes = squareSizeRes;
+    }
+
+    /**
+     * Returns the resource id set for the given side, or null when there is none. A null side
+     * throws NullPointerException.
+     */
+    public Integer drawableResFor(Side side) {
+        switch (side) {
+            case START:
+                return this.drawableStartRes;
+            case TOP:
+                return this.drawableTopRes;
+            case END:
+                return this.drawableEndRes;
+            case BOTTOM:
+                return this.drawableBottomRes;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the drawable set for the given side, or null when there is none. A null side throws
+     * NullPointerException.
+     */
+    public Drawable drawableFor(Side side) {
+        switch (side) {
+            case START:
+                return this.drawableStart;
+            case TOP:
+                return this.drawableTop;
+            case END:
+                return this.drawableEnd;
+            case BOTTOM:
+                return this.drawableBottom;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * A side has something to show when either its drawable or its resource id is set.
+     */
+    public boolean hasDrawable(Side side) {
+        return drawableFor(side) != null || drawableResFor(side) != null;
+    }
+
+    public boolean hasAnyDrawable() {
+        for (Side side : Side.values()) {
+            if (hasDrawable(side)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The relative side that sits on the physical left: START in a left-to-right layout, END when
+     * isRtlLayout is set.
+     */
+    public Side leftSide() {
+        return this.isRtlLayout ? Side.END : Side.START;
+    }
+
+    /**
+     * The relative side that sits on the physical right: END in a left-to-right layout, START when
+     * isRtlLayout is set.
+     */
+    public Side rightSide() {
+        return this.isRtlLayout ? Side.START : Side.END;
+    }
+
+    /**
+     * widthRes when set, otherwise squareSizeRes; null when neither is set.
+     */
+    public Integer resolvedWidthRes() {
+        return this.widthRes != null ? this.widthRes : this.squareSizeRes;
+    }
+
+    /**
+     * heightRes when set, otherwise squareSizeRes; null when neither is set.
+     */
+    public Integer resolvedHeightRes() {
+        return this.heightRes != null ? this.heightRes : this.squareSizeRes;
     }
 
     @Override
@@ -156,7 +261,7 @@
         int rtlHash = Boolean.hashCode(this.isRtlLayout);
         result = (result + rtlHash) * 31;
 
-        // No null check here; the constructor always sets this field.
+        // No null check here; every constructor stores a non-null description.
         result = (result + this.contentDescription.hashCode()) * 31;
 
         intValue = this.compoundDrawablePadding;
